On the sign-up form, someone who mistypes the repeated password learns of it only after tapping Create Account, from a short toast that disappears. Please give feedback at the Confirm Password field while it is being filled in: say when the two passwords match and when they have diverged, without complaining about a repeat that is merely unfinished. What the button accepts and refuses should stay the same.

Today the two passwords are compared in one place only, the click handler of the create button. It first asks for name, email and password, then tests password != confirmPassword and shows a short toast. Both password fields can be masked, so a slip in the repeat is hard to spot, and the message arrives at the bottom of the form, after date of birth, which follows the repeat directly. Nothing between the confirm field and that next field says how the repeat is going.

I want a line of text directly under the confirm field, worked out from the two strings. A plain inequality test would be the obvious rule, since the button already uses it, but it would declare a mismatch from the first character of a correct repeat. So the rule treats a repeat that is still a prefix of the password as unfinished and stays silent. With password "abc" and a repeat of "ab", nothing appears now and nothing will. With "abd", the form shows nothing today until the button is tapped; under the new rule "Passwords do not match" appears at the third character. With "abc" it reads "Passwords match".

The silent cases need some care. An empty repeat gives no hint, and neither does a blank password: the button answers that case with its request to fill in the required fields, so talking about matching there would point at the wrong problem. A repeat that runs past the password, such as "abcd" against "abc", is not a prefix and counts as a mismatch. If the user goes back and changes the password after repeating it, the hint follows, because it is computed from both values rather than stored when the confirm field changes.

A repeat abandoned at "ab" gets no hint, so the button check has to remain, and its conditions and order do not move. Its toast and the hint should use the same wording, so I keep that text in one constant and let both read it; the toast says what it says now. I show the hint in the secondary text colour for both outcomes, so the words carry the meaning instead of a colour difference. The cost is that the fields below shift slightly when the line appears or goes. I accept that over reserving an empty gap on a form that is already long.

I put the rule in a small function outside the composable so it can be tested without rendering the screen. Tests should pin null for an empty repeat, for a blank password and for the prefix "ab" of "abc", the match text for equal values, and the mismatch text for "abd" and for the overlong "abcd". A case differing only in letter case, "Abc" against "abc", is worth adding, since both the equality and the prefix comparison are case-sensitive and it must count as a mismatch.

@@ -65,6 +65,21 @@
 import com.bridatec.ai.ui.theme.NotLiveTheme
 import kotlinx.coroutines.launch
 
+// Shared by the hint under the confirm field and the toast of the create button.
+private const val PASSWORD_MISMATCH_TEXT = "Passwords do not match"
+
+/**
+ * Text to show under the confirm field, or null while there is nothing useful to say: either
+ * field is still to be filled in, or the repeat is correct so far but unfinished. A password "abc"
+ * gives null for "ab", a match for "abc" and a mismatch for "abd" or "abcd".
+ */
+internal fun passwordMatchHint(password: String, confirmPassword: String): String? = when {
+    password.isBlank() || confirmPassword.isEmpty() -> null
+    password == confirmPassword -> "Passwords match"
+    password.startsWith(confirmPassword) -> null
+    else -> PASSWORD_MISMATCH_TEXT
+}
+
 /**
  * Navigates through its callbacks only: onNeedsOtpVerification is passed to performSignup
  * unchanged as onNavigateToOtp, and onSignupSuccess likewise.
@@ -212,6 +227,16 @@
                         visualTransformation = if (confirmPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
                     )
+                    // Computed from both values, so a later edit of either password updates it. It
+                    // only informs; the create button makes its own check.
+                    passwordMatchHint(password, confirmPassword)?.let { hint ->
+                        Text(
+                            text = hint,
+                            color = colors.textSecondary,
+                            fontSize = 12.sp,
+                            modifier = Modifier.padding(top = 4.dp)
+                        )
+                    }
                     Spacer(modifier = Modifier.height(12.dp))
                     // Free text: the placeholder shows the expected format, but nothing on this
                     // screen checks it, and an empty value is allowed.
@@ -276,7 +301,7 @@
                             if (fullName.isBlank() || email.isBlank() || password.isBlank()) {
                                 Toast.makeText(context, "Please fill in all required fields", Toast.LENGTH_SHORT).show()
                             } else if (password != confirmPassword) {
-                                Toast.makeText(context, "Passwords do not match", Toast.LENGTH_SHORT).show()
+                                Toast.makeText(context, PASSWORD_MISMATCH_TEXT, Toast.LENGTH_SHORT).show()
                             } else {
                                 // Field values are read when the tap runs and passed as plain
                                 // strings, so edits made while the request runs do not change what
